Fullscreen content opened by a creative is not looked after properly. If the player is stopped while a video is fullscreen, the fullscreen view stays on top of the container. A second fullscreen request strands the first view, a player without a usable container crashes, and the page is never told that its fullscreen view is gone.

Fullscreen content should fill the container and disappear when the page leaves fullscreen or the player stops, and the page should be notified. Requests that cannot be honoured, including a second one, should be declined without a crash. Both ways of constructing the player must behave the same.

The fullscreen support in this view is two callbacks on an anonymous `WebChromeClient`. `onShowCustomView` stores the view it receives and adds it to the parent of the player, and `onHideCustomView` removes the stored view from that parent. That covers one straightforward case: the page asks once, the page leaves once, and the player stays attached and alive in between.

The first gap is teardown. `stop()` clears the document-start handlers, calls `stopLoading()` and then `destroy()`. Nothing there concerns a fullscreen view, and that view is a child of the parent, not of the player, so destroying the player does not take it off the screen. The activity calls `stop()` on the player, so a creative with a video in fullscreen at that moment can leave a dead surface over the rest of the layout for as long as the container lives.

The second gap is the single stored reference. `onShowCustomView` overwrites it unconditionally. Say the container holds only the player, and the page asks for view A and then for view B before leaving. Today the children become player, A, B, while the field holds B. The hide callback removes B, and A stays with nothing pointing at it any more. With the new handling the children are player and A, the request for B is declined, and the hide callback brings the container back to the player alone.

The third gap is the `CustomViewCallback`. The platform hands it over so that the host can say that the custom view has been dismissed, and the present code ignores the parameter completely. When the host takes the view down itself, as `stop()` now has to, the web side needs that signal, and a declined request needs it too, because otherwise the page may believe it is fullscreen when nothing is on screen.

The parent cast is a weakness of its own. Both callbacks use `parent as ViewGroup`, which throws if the player has no parent or a parent that is not a `ViewGroup`. On show, that turns a request from web content into a crash of the host. On hide it is odder still: the player may have been detached since the show, and then the view cannot be removed although the container it sits in still exists.

I therefore want one piece of state that describes the whole fullscreen period: the view, the container it went into, and the callback to notify. A small private class holds the three, and a nullable property on the player says whether anything is open. Three separate nullable fields would also work, but then I would have to keep them in step by hand, and a half-filled combination would be possible. With a single reference it is either all there or absent.

The state belongs on the player and not inside the chrome client, because `stop()` has to reach it. Reading the client back through the `webChromeClient` getter would need a cast and a newer platform level than the setter does. Keeping a client instance in a property would work, but it would be created for every construction, the layout editor included, where the constructors deliberately return before configuring anything. A null property costs nothing there.

The chrome client itself is written out twice, once per constructor, with the same behaviour. `SayPromoWebPlayerView` passes attributes, so the inflated path is the one that certainly matters, but mending only that one would leave the other wrong. Growing both anonymous objects would double every rule I am about to introduce. One private inner class used by both constructors settles it, and it carries the `onJsAlert` override along unchanged: it still cancels the result and returns true, so alerts stay suppressed.

For a second request I consider two answers: replace the first view, or keep it and decline the newcomer. Replacing means telling the old callback that its view is hidden while the new one is opening, and since both belong to the same web contents, that message could well end the new period too. Declining is simpler and keeps what the user is watching. If the platform reacts to the declined callback by asking to hide as well, the open view is closed normally and the state is still correct.

Closing needs care with re-entry. Calling `onCustomViewHidden()` can probably lead the platform back into `onHideCustomView`, which itself closes. So the closing method takes the current period, sets the property to null first, and only then removes the view and notifies. A nested call finds null and returns at once. The same early return makes it harmless to close when nothing is open, which is the usual situation in `stop()`.

In `stop()` the close has to come before `stopLoading()` and `destroy()`. The callback talks to the web contents, and after `destroy()` that is no longer a reasonable thing to do. Take a container with the player and an open view A: today it still has two children once `stop()` returns, and with the new order A is taken out and its callback notified before the player is destroyed, so one child remains.

Size is a smaller point that I want settled in the same place. `addView(view)` without layout parameters takes whatever the container generates by default, which is match-parent for a `FrameLayout` but not for every group. Fullscreen content should cover its container whichever layout hosts the player, so I pass match-parent for both dimensions. For a `FrameLayout` the result is the same as now, and for containers whose default is wrap-content the view now takes the full size.

What callers touch stays put: `stop()` keeps its signature, and nothing new has to be called from the activity, because everything added is private. The visible differences are the ones intended: the overlay is gone after `stop()`, a refused request no longer crashes, and the page hears when its view goes away. The overview comment at the top of the source describes `stop()`, so it should mention fullscreen as well.

Tests should drive the installed chrome client with a plain `FrameLayout` as parent and a recording callback. I would pin down these cases: show then hide leaves only the player and notifies once; show then `stop()` does the same; a second show leaves the first view in place and notifies only the second callback; a show without a parent notifies and does not throw; and a hide after the player has been detached still empties the original container. Each should run through both constructors, and a callback that calls `onHideCustomView` from inside `onCustomViewHidden()` should still be notified only once.

@@ -5,7 +5,9 @@
  * index.html through a WebViewAssetLoader. When the page finishes, onPageFinished runs any
  * fallback script and pushes dark mode, device name, locale, readiness and visibility into
  * window.sayPromoBridge. Calls from the page arrive through the "SayPromo" interface and go to the
- * Callback. pause() and resume() update visibility, and stop() tears the view down.
+ * Callback. pause() and resume() update visibility, and stop() tears the view down. Fullscreen
+ * content requested by the page is shown in this view's parent until the page leaves fullscreen or
+ * stop() is called.
  */
 package pellevan.saypromo.widget.base
 
@@ -72,6 +74,10 @@
      * The startup script where document-start scripts are not supported: run when the page loads.
      */
     private var fallbackStartupScript: String? = null
+    /**
+     * The fullscreen content that is on screen now, or null when there is none.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     constructor(context: Context) : super(context) {
         // In the layout editor the service locator is not used and the view is left unconfigured.
@@ -106,31 +112,7 @@
             // Lets creatives start audio and video without a tap.
             mediaPlaybackRequiresUserGesture = false
         }
-        // Fullscreen custom views are added to and removed from this view's parent. The parent
-        // must be a ViewGroup, or the cast throws ClassCastException.
-        webChromeClient = object : WebChromeClient() {
-            private var view: View? = null
-            override fun onHideCustomView() {
-                (parent as ViewGroup).removeView(view)
-            }
-
-            override fun onJsAlert(
-                view: WebView?,
-                url: String?,
-                message: String?,
-                result: JsResult?,
-            ): Boolean {
-                // Cancelling the alert and returning true suppresses the dialog: the page's
-                // alert() returns with no UI shown.
-                result?.cancel()
-                return true
-            }
-
-            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                this.view = view
-                (parent as ViewGroup).addView(view)
-            }
-        }
+        webChromeClient = PlayerChromeClient()
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The fallback script runs first so the window globals exist before the bridge
@@ -254,27 +236,7 @@
             allowUniversalAccessFromFileURLs = false
             mediaPlaybackRequiresUserGesture = false
         }
-        webChromeClient = object : WebChromeClient() {
-            private var view: View? = null
-            override fun onHideCustomView() {
-                (parent as ViewGroup).removeView(view)
-            }
-
-            override fun onJsAlert(
-                view: WebView?,
-                url: String?,
-                message: String?,
-                result: JsResult?,
-            ): Boolean {
-                result?.cancel()
-                return true
-            }
-
-            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                this.view = view
-                (parent as ViewGroup).addView(view)
-            }
-        }
+        webChromeClient = PlayerChromeClient()
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 fallbackStartupScript?.let { evaluateJavascript(it, null) }
@@ -354,6 +316,63 @@
         setInitialScale(100)
     }
 
+    /**
+     * The container is remembered because this view may be detached before fullscreen ends.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val container: ViewGroup,
+        val pageCallback: WebChromeClient.CustomViewCallback?,
+    )
+
+    private inner class PlayerChromeClient : WebChromeClient() {
+        override fun onHideCustomView() {
+            closeFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?,
+        ): Boolean {
+            // Cancelling the alert and returning true suppresses the dialog: the page's
+            // alert() returns with no UI shown.
+            result?.cancel()
+            return true
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            openFullscreen(view, callback)
+        }
+    }
+
+    /**
+     * Shows the view over this view's parent. A request that cannot be honoured, or that comes
+     * while other content is fullscreen, is declined by reporting the view as hidden.
+     */
+    private fun openFullscreen(view: View?, pageCallback: WebChromeClient.CustomViewCallback?) {
+        val container = parent as? ViewGroup
+        if (view == null || container == null || fullscreenSession != null) {
+            pageCallback?.onCustomViewHidden()
+            return
+        }
+        fullscreenSession = FullscreenSession(view, container, pageCallback)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
+    private fun closeFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden() may call back into onHideCustomView().
+        fullscreenSession = null
+        session.container.removeView(session.view)
+        session.pageCallback?.onCustomViewHidden()
+    }
+
     private fun buildAssetLoader(context: Context, file: File): WebViewAssetLoader {
         return WebViewAssetLoader.Builder()
             .addPathHandler(
@@ -497,6 +516,8 @@
             runCatching { handler.remove() }
         }
         documentStartHandlers.clear()
+        // The fullscreen view belongs to the parent, so destroy() would leave it on screen.
+        closeFullscreen()
         stopLoading()
         destroy()
     }
